Each reply callback is built from a presenter plus a bare integer code, and the code silently decides which presenter class the callback will later downcast to. A wrong pairing is not noticed when the callback is created. It only surfaces as a ClassCastException when a reply arrives. For code 0 with a failed request, it is not noticed at all. The codes should have readable names, and a mismatched presenter and code should be rejected with a clear message where the callback is created. Existing callers, which pass 0 to 3, must keep working unchanged.

Today the callback stores the presenter as a plain BasePresenter and keeps an int `type`. Both `onSuccess` and `onFailure` switch on that int and downcast: 0 and 1 to WalletPresenter, 2 to RoomPresenter, and anything else to BalancePresenter. The header comment says so itself: a mismatched pairing throws ClassCastException. Nothing checks the pairing when the object is built. The constructor just assigns the two fields.

The effect is that a wiring mistake is deferred to whenever the network reply comes back, and it lands inside an observer callback. Depending on how BaseObserver and the stream handle exceptions thrown from `onSuccess`, it probably shows up far from the line that caused it, or gets swallowed. There is also a case where it never shows up at all. For type 0, `onFailure` only calls `requestChangeLine(e)` and never touches the presenter. So `new NetCallback(someRoomPresenter, 0)` behaves normally on every failed request and blows up only on a successful one.

The numbers themselves are part of the problem. The four call sites pass 0, 1, 2 and 3 with nothing tying those digits to "first recharge", "room guard", "agent info" or "order list" except comments in this class. BalancePresenter passes 3, which only works because it falls into `default`.

I want two things. First, named constants for the codes, so the switches and any future caller can say which reply is meant. Second, a check in the constructor that the presenter is an instance of the class the code will downcast to, throwing IllegalArgumentException with both the expected and the actual class in the message. Because `new NetCallback(this, n)` is evaluated as an argument before `subscribe` is invoked, the exception fires before any request is subscribed. That is the earliest point this class can influence.

The code suggests other routes. I could split the class into one observer per presenter, or make it generic over the presenter type, so the compiler enforces the pairing. That would change the constructor every caller uses and reshape a class the four call sites depend on. The task is to keep those lines compiling and behaving the same. Another route is to check the view type as well, since cases 0 and 1 cast `mView` through AccountView to FirstRechargeDialog and through HomeView to RoomGuardViewC. But whether `mView` is attached and final at construction time depends on the presenter lifecycle, which I would have to verify. Checking the presenter is safe at construction, so I limit the check to that.

The mapping from code to expected presenter lives in one small static method: `expectedPresenter` switches on the constants and returns WalletPresenter for TYPE_FIRST_RECHARGE and TYPE_ROOM_GUARD, RoomPresenter for TYPE_AGENT_INFO, and BalancePresenter otherwise. I keep the `default` fallthrough for BalancePresenter deliberately, so the rule "any other value is a balance reply" stays exactly as it is. Rejecting unknown codes like 4 would be a behaviour change nobody asked for. I return `Class<?>` rather than a bounded wildcard, because the existing casts only prove the classes are cast-compatible with BasePresenter, not that they extend it. `isInstance` works either way.

In the switches I only replace the case labels with the constants and refresh the comments that mention bare numbers. The bodies, casts and the order of `httpError`/`hideLoading` before `requestChangeLine` are untouched. The constants are compile-time ints, so they are legal case labels, and they equal the old literals, so dispatch does not change. The header comment no longer says a mismatch throws ClassCastException, so I rewrite it to describe the constructor check.

Take two examples. For `new NetCallback(balancePresenter, 3)`, the current code accepts it and routes the reply to `default`. After the change, `expectedPresenter(3)` is BalancePresenter, `isInstance` is true, and everything proceeds as before. For `new NetCallback(roomPresenter, 0)`, the current code constructs fine and later throws ClassCastException on the cast to WalletPresenter in `onSuccess`. After the change, the constructor throws IllegalArgumentException with "NetCallback type 0 expects WalletPresenter but got" followed by the presenter's class name. A null presenter, which today would only fail on `.mView` when a reply arrives, now fails at construction with "but got null". No caller passes null; they all pass `this`.

A test should cover each valid pairing: a WalletPresenter with 0 and 1, a RoomPresenter with 2, and a BalancePresenter with 3 and with some other value such as 7. It should then assert that each cross pairing, for example a WalletPresenter with 2 or a RoomPresenter with 0, throws IllegalArgumentException from the constructor, and that the message names the expected class. It is also worth pinning that each constant equals the literal it replaces, since callers still pass the literals.

@@ -1,9 +1,10 @@
 /*
  * Shared observer that casts the stored BasePresenter to the concrete presenter implied by its
- * type code, then forwards the reply to that presenter's view. Types 0 and 1 expect a
- * WalletPresenter, 2 a RoomPresenter, and any other value a BalancePresenter. A mismatched pairing
- * throws ClassCastException. Every branch dereferences mView, so the view must still be attached
- * when the reply arrives.
+ * type code, then forwards the reply to that presenter's view. TYPE_FIRST_RECHARGE (0) and
+ * TYPE_ROOM_GUARD (1) expect a WalletPresenter, TYPE_AGENT_INFO (2) a RoomPresenter, and any other
+ * value (TYPE_ORDER, 3, by convention) a BalancePresenter. A mismatched pairing is rejected by the
+ * constructor with IllegalArgumentException, before the callback can be subscribed. Every branch
+ * dereferences mView, so the view must still be attached when the reply arrives.
  */
 package app.presenter;
 
@@ -23,6 +24,15 @@
 
 final class NetCallback extends BaseObserver {
 
+    /** Wallet first-recharge info, shown in FirstRechargeDialog. Needs a WalletPresenter. */
+    public static final int TYPE_FIRST_RECHARGE = 0;
+    /** Wallet room info, shown in RoomGuardViewC. Needs a WalletPresenter. */
+    public static final int TYPE_ROOM_GUARD = 1;
+    /** Room agent info, shown in a BaseListView. Needs a RoomPresenter. */
+    public static final int TYPE_AGENT_INFO = 2;
+    /** Balance order list, shown in an OrderView. Any unlisted code is treated the same way. */
+    public static final int TYPE_ORDER = 3;
+
     // Selects which presenter request this callback answers.
     public final int type;
     /**
@@ -33,6 +43,7 @@
 
     public NetCallback(BasePresenter presenter, int type) {
         super();
+        requireMatchingPresenter(presenter, type);
         this.type = type;
         this.presenter = presenter;
     }
@@ -40,24 +51,24 @@
     @Override
     public final void onSuccess(Object tResult) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_RECHARGE:
                 // The view is cast through AccountView to FirstRechargeDialog, so the
                 // WalletPresenter must be attached to that dialog.
                 FirstRcMountResponse response = (FirstRcMountResponse) tResult;
                 ((FirstRechargeDialog) (AccountView) ((WalletPresenter) presenter).mView).updateRechargeInfo(response);
                 break;
 
-            case 1:
+            case TYPE_ROOM_GUARD:
                 RoomResponse userInfoResponse = (RoomResponse) tResult;
                 ((RoomGuardViewC) (HomeView) ((WalletPresenter) presenter).mView).onLoadSuccess(userInfoResponse);
                 break;
 
-            case 2:
+            case TYPE_AGENT_INFO:
                 AgentInfoResponse agentInfoResponse = (AgentInfoResponse) tResult;
                 ((BaseListView) ((RoomPresenter) presenter).mView).showLoading(agentInfoResponse);
                 break;
 
-            // BalancePresenter.loadBalance subscribes with type 3, which lands here.
+            // BalancePresenter.loadBalance subscribes with TYPE_ORDER (3), which lands here.
             default:
                 RoomListResponse2 result = (RoomListResponse2) tResult;
                 ((OrderView) ((BalancePresenter) presenter).mView).showOrder(result);
@@ -68,17 +79,17 @@
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
         switch (type) {
-            case 0:
-                // Type 0 shows nothing on failure and only hands the throwable to
-                // requestChangeLine. The other types first report errorMsg, or for type 2 hide the
-                // loading state, and then do the same.
+            case TYPE_FIRST_RECHARGE:
+                // TYPE_FIRST_RECHARGE shows nothing on failure and only hands the throwable to
+                // requestChangeLine. The other types first report errorMsg, or for TYPE_AGENT_INFO
+                // hide the loading state, and then do the same.
                 requestChangeLine(e);
                 break;
-            case 1:
+            case TYPE_ROOM_GUARD:
                 ((RoomGuardViewC) (HomeView) ((WalletPresenter) presenter).mView).httpError(errorMsg);
                 requestChangeLine(e);
                 break;
-            case 2:
+            case TYPE_AGENT_INFO:
                 ((BaseListView) ((RoomPresenter) presenter).mView).hideLoading();
                 requestChangeLine(e);
                 break;
@@ -88,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the presenter is the one the type code will downcast to, so that a wrong pairing
+     * fails where the callback is created rather than as a ClassCastException when the reply
+     * arrives.
+     */
+    private static void requireMatchingPresenter(BasePresenter presenter, int type) {
+        Class<?> expected = expectedPresenter(type);
+        if (!expected.isInstance(presenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalArgumentException("NetCallback type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the downcasts in onSuccess and onFailure; keep the three switches in step.
+    private static Class<?> expectedPresenter(int type) {
+        switch (type) {
+            case TYPE_FIRST_RECHARGE:
+            case TYPE_ROOM_GUARD:
+                return WalletPresenter.class;
+            case TYPE_AGENT_INFO:
+                return RoomPresenter.class;
+            default:
+                return BalancePresenter.class;
+        }
+    }
 }
